The Mac application adapter spells out a handler for every system event, although it only acts on about, preferences and quit. The empty handlers for open, open-file, print and reopen bury the three that matter. The class should contain only the handlers it really uses. Ignored events must stay ignored and unhandled, and nothing may change for code that creates or configures the adapter.

MacApplicationAdapter implements ApplicationListener directly, so it has to provide a body for every method of that interface. Three of them do something: handleAbout and handlePreferences pass the request to the behavior and mark the event handled, and handleQuit does the same when its flag is on. The other four, handleOpenApplication, handleOpenFile, handlePrintFile and handleReOpenApplication, are empty. They exist only to satisfy the compiler, and they are interleaved with the working ones, so a reader has to check each body to learn which events matter.

The com.apple.eawt package already has a class for this situation: ApplicationAdapter, which implements ApplicationListener with empty methods. Extending it lets the four empty handlers go without any new code of our own. An intermediate base class in our own package would only move the same empty bodies elsewhere. Folding the repeated "call the behavior, then setHandled(true)" pair into a helper is another option, but it would need a callback object per event to save one line each, and it would leave the empty methods in place. The price of extending is that the class's single superclass slot is taken. It extends nothing today, so I accept that.

There is one trap in the switch. With the interface, a misspelt handler name fails to compile because the real method is missing. With an inherited empty method, a misspelling would compile and the event would silently go nowhere. I therefore put @Override on the three remaining handlers, so the compiler keeps checking their names. The comment saying that the four events are ignored and never marked handled still holds a useful fact, so it belongs in the class description. That description also opens with "An ApplicationAdapter", which would now read as the library class, so it should speak of this adapter instead.

Take an open-file event that arrives unhandled. Today handleOpenFile runs an empty body and the event leaves unhandled; afterwards the inherited empty method runs and it still leaves unhandled. Take a quit event: with the handleQuit flag true, behavior.handleQuit() is called and the event is marked handled, both before and after. With the flag false, the behavior is not consulted and the event is left as it arrived, again in both cases. An exception from behavior.handleAbout() still escapes before setHandled(true) is reached.

MacMainFrame builds the adapter from a behavior and calls setHandleAbout, setHandleQuit and setHandlePreferences, none of which depends on how the listener type is obtained. The object is still an ApplicationListener through its superclass, so it can be registered as one just as before. A test should pin down that the four ignored events never reach the behavior and stay unhandled, that about and preferences are forwarded and marked handled, and that quit follows its flag in both positions. Such a test probably needs mocked events and a Mac runtime, or stubs for the Apple classes.

@@ -1,16 +1,19 @@
 package ms.gui.di.swing.windows.mainframe;
 
 import com.apple.eawt.Application;
+import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
-import com.apple.eawt.ApplicationListener;
 
 import ms.gui.framework.application.ApplicationBehavior;
 
 /**
- * An ApplicationAdapter serves as bridge between the com.apple.eawt and the
+ * This adapter serves as bridge between the com.apple.eawt and the
  * Application class of the framework.
+ * 
+ * Open, open-file, print and reopen events are left to the empty inherited
+ * handlers, so they are ignored and never marked handled.
  */
-public class MacApplicationAdapter implements ApplicationListener {
+public class MacApplicationAdapter extends ApplicationAdapter {
 
     /** Needed <code>Application</code> instance */
     private Application application;
@@ -83,32 +86,20 @@
         application.removeAboutMenuItem();
     }
              
+    @Override
     public void handleAbout(ApplicationEvent event) {
         behavior.handleAbout();
         // Marked handled only after the behavior returns; if it throws, the event stays unhandled.
         event.setHandled(true);
     }
     
-    /**
-     * Open, open-file, print and reopen events are ignored and never marked handled.
-     */
-    public void handleOpenApplication(ApplicationEvent event) {
-        
-    }
-    
-    public void handleOpenFile(ApplicationEvent event) {
-        
-    }
-    
+    @Override
     public void handlePreferences(ApplicationEvent event) {
         behavior.handlePreferences();
         event.setHandled(true);        
     }
     
-    public void handlePrintFile(ApplicationEvent event) {
-        
-    }
-    
+    @Override
     public void handleQuit(ApplicationEvent event) {
         // With the flag off, the behavior is not consulted and the event is left as it arrived.
         if (handleQuit) {
@@ -118,9 +109,4 @@
     }
     
     
-    public void handleReOpenApplication(ApplicationEvent event) {
-        
-    }        
-    
-    
 }
